A screen that starts a web request has no way to withdraw it. If the user leaves before the reply comes back, the base client still delivers the result or the error text to that screen's callback, which may then touch views that are already gone. Let a screen drop every request it has started on a client object. Once dropped on the main thread, none of them may reach the callback, not even a result already waiting there, and one not yet begun should never be sent. The same object must stay usable for new requests, and existing services must work unchanged.

Today a request is an anonymous AsyncTask built inside call, held only by a local variable, and started with execute. Once call returns, nothing in the object remembers that the request exists. The task runs processRequest, passes the reply to handleResponse, and the outcome ends in callback_onRequestError or callback_onRequestSuccess. Each of those posts a Runnable to the main looper, and that Runnable calls the callback without checking anything.

The need comes from how the callback is used. It is handed a result or an error text on the UI thread, so it is most likely a screen or something that updates one. Between the start of a request and its delivery there is a network round trip, and a user can easily leave in that time. The present code offers no handle to stop what follows, so each screen has to guard its own callback methods or risk working on views that no longer exist.

Take a ranking screen whose service runs call("j.app.Ranking") and which closes while the post is on its way. Under the present lines the reply arrives, is parsed, and onRequestSuccess runs on the closed screen. If the connection fails instead, the catch block sends "Error del dispositivo procesando la respuesta del servidor." to the same closed screen. With cancelRequests called as the screen closes, the request is marked as discarded, and neither onRequestSuccess nor onRequestError is called for it.

The quickest remedy would be to set the callback field to null, since both delivery methods already test it. I reject that for two reasons. The test happens when the Runnable is posted, not when it runs, so a result already in the main queue would meet a null field and throw a NullPointerException on the UI thread. It would also finish the object for good, because nothing restores the callback for the next request.

A single cancelled flag on the client is not right either. Suppose an alerts list runs call("j.app.MisAlertas"), cancels it, and immediately runs call("j.app.MisAlertas") again. With one shared flag, the second call has to reset it, and a late reply to the first request then passes as if it were wanted. The mark therefore has to belong to the request. In the new code the first RequestTask keeps discarded at true for the rest of its life, the second starts at false, and only the second is delivered.

That is the reason for turning the anonymous task into a named inner class. It carries the method name for the log line, the WSClient, and its own mark. The client keeps a list of pending RequestTask objects: call puts one in before executing it, onPostExecute takes it out, and cancelRequests discards whatever is there and empties the list. Finished requests therefore do not pile up on a client object that lives for a long time.

The harder question is how a delivery knows which request it belongs to. callback_onRequestError, callback_onRequestSuccess and handleResponse are all protected, and a subclass probably may call or override them, so I do not want to give them an extra argument. All of this work happens on the background thread of one request, so a ThreadLocal holding the current RequestTask answers the question without changing any signature. It is set at the start of doInBackground and removed in a finally block, because the pool reuses its threads.

If a subclass calls one of the delivery methods from some other thread, the ThreadLocal is empty there. In that case the result is delivered without condition, which is what happens now. I prefer this to dropping it, since such a call is not tied to any request that somebody could have cancelled.

I place the decisive check inside the Runnable that runs on the main looper, right before the callback. A check on the background thread alone leaves a gap: the reply may be processed and queued just before the screen closes. With the check and the cancellation both on the main thread they cannot interleave, so once cancelRequests returns there, nothing older gets through. The order in the queue helps as well: the delivery is posted from within doInBackground, so it sits ahead of onPostExecute, and the request is still in the pending list while its result waits.

I keep my own volatile flag and do not rely on isCancelled. On old platform versions AsyncTask answers that question from its underlying future, and a future that has already completed refuses cancellation and keeps reporting false. That is exactly the situation of a result waiting in the main queue. The discard method still calls cancel, because for a task that has not begun this keeps doInBackground from running at all, and so the post never goes out.

For a request already on the wire I pass false to cancel, so the thread is not interrupted. An interrupt would not reliably stop blocking network input, and it could surface as an odd exception in the middle of the exchange. The server may also have acted on the post by then: a service that creates an alert through call("j.app.misalertas.CreaCompraVenta") cannot take the alert back by cancelling. The documentation of cancelRequests has to say that it withdraws interest in the answer and does not undo the operation. If the mark is set by the time processRequest returns, handleResponse is skipped, which saves parsing a reply nobody wants.

One limit remains. A request on its way still holds the client object, and through it the callback, until it ends. Cancelling prevents the late call but does not release that reference any earlier. I accept that, because clearing the callback would cost the reuse of the object, and the hold lasts no longer than the request itself. The pending list is guarded by its own lock, since nothing in call forces callers onto the main thread, and the lock is never held while a callback runs.

For services that never cancel, the flow stays as it is: the same WSClient is executed the same way, the exception handler logs "REQUEST: " plus the method name and reports the same text, and the callback still runs on the main thread. initParam, addParam, addParamAuth and call keep their signatures, so a service such as the ranking one compiles as before. The comment on the array default says that its exception is caught in call, which stops being true once the catch moves to RequestTask, so it needs correcting too.

A test should pin down four cases with a callback that counts its invocations. A request cancelled while processRequest is blocked gives zero invocations, whether it then returns or throws. A result already posted but not yet run gives zero after cancelling on the main thread. A request queued behind another on a serial executor never reaches processRequest once cancelled. Finally, a request started after a cancellation gives exactly one invocation, even when the reply to the cancelled one arrives later.

@@ -3,7 +3,9 @@
  * a background AsyncTask, turns the reply's JSON into a typed result, and hands that result or an
  * error text to a Callback on the main thread. The required order is initParam, then any addParam
  * or addParamAuth calls, then call. Because call takes the list and clears the field, every new
- * request must start with initParam again.
+ * request must start with initParam again. A screen that goes away calls cancelRequests, after
+ * which none of the requests started so far reaches the Callback; the same object can then be used
+ * for new ones.
  */
 package com.fentato.labolsadelaliga.ws.base;
 
@@ -37,7 +39,8 @@
 
 /**
  * Cliente HTTP genérico que utilizan todas las pantallas que quieran acceso a
- * los datos de la web
+ * los datos de la web. Una pantalla que se cierra con peticiones pendientes debe
+ * llamar a {@link #cancelRequests()} para no recibir sus respuestas
  */
 public abstract class HTTPSimpleClientBase<R> {
 	public final String TAG = "HTTP";
@@ -55,7 +58,9 @@
 
 	/**
 	 * Interfaz de los metodos que se llaman durante el ciclo de vida de la
-	 * actividad web
+	 * actividad web. Ambos se llaman en el hilo principal, y ninguno de los dos
+	 * para las peticiones descartadas con
+	 * {@link HTTPSimpleClientBase#cancelRequests()}
 	 * 
 	 */
 	public interface Callback<R> {
@@ -75,6 +80,66 @@
 		public void onRequestSuccess(R data);
 	}
 
+	/**
+	 * One request started by call, from the post on the background thread until its result has been
+	 * handed over on the main thread. Each instance has its own discarded mark, so cancelling the
+	 * requests of a screen does not touch the ones it starts afterwards.
+	 */
+	private class RequestTask extends AsyncTask<Void, Void, Void> {
+		private final String metodo;
+		private final WSClient clienteWS;
+		/**
+		 * AsyncTask's own isCancelled is not enough: on old platform versions it stays false when
+		 * the cancellation arrives after doInBackground has finished, while the result may still
+		 * be waiting in the main looper.
+		 */
+		private volatile boolean discarded = false;
+
+		RequestTask(String metodo, WSClient clienteWS) {
+			this.metodo = metodo;
+			this.clienteWS = clienteWS;
+		}
+
+		void discard() {
+			discarded = true;
+			// A task that has not begun never runs. One already running is not interrupted, since
+			// the server may have received the request by now; only its result is dropped.
+			cancel(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			currentRequest.set(this);
+			try {
+				ResultMessage mensajeRespuesta = clienteWS.processRequest();
+
+				if (!discarded) {
+					handleResponse(mensajeRespuesta);
+				}
+			} catch (Exception exc) {
+				// Any exception from the request or from parsing, including one thrown by a
+				// subclass's processReceivedData, ends here and reaches the callback as one
+				// generic error text, unless the request has been cancelled.
+				Log.e(TAG, "REQUEST: " + metodo, exc);
+				callback_onRequestError("Error del dispositivo procesando la respuesta del servidor.");
+			} finally {
+				// The pool reuses its threads, so the mark must not outlive the request.
+				currentRequest.remove();
+			}
+			return null;
+		}
+
+		/**
+		 * Runs after the delivery posted by doInBackground, as both go through the main looper.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+			}
+		}
+	}
+
 	protected final Context context;
 	/**
 	 * Null until initParam runs and reset to null by call, so addParam outside that window throws
@@ -83,6 +148,19 @@
 	List<NameValuePair> nameValuePairs;
 
 	protected Callback<R> callback;
+
+	/**
+	 * Requests started by call whose result has not been handed over yet. Every access holds the
+	 * list's own lock, because nothing forces call onto the main thread.
+	 */
+	private final List<RequestTask> pendingRequests = new ArrayList<RequestTask>();
+
+	/**
+	 * The request the current thread is working on, set only while RequestTask runs in the
+	 * background. It lets the callback_ methods know which request a result belongs to without
+	 * changing the signatures that subclasses may use.
+	 */
+	private final ThreadLocal<RequestTask> currentRequest = new ThreadLocal<RequestTask>();
 
 	protected HTTPSimpleClientBase(Context context, Callback<R> callback) {
 		this.context = context;
@@ -138,6 +216,10 @@
 		return WSContract.BASE_CONTENT_URI.buildUpon().appendPath(metodo).build();
 	}
 
+	/**
+	 * Posts the prepared parameters to the given method on a background thread. The request can be
+	 * withdrawn with cancelRequests until its result has been handed to the callback.
+	 */
 	protected void call(final String string) {
 		Uri uri = prepareURI(string);
 
@@ -148,30 +230,32 @@
 
 		final WSClient clienteWS = new WSClient(uri, HTTPAdvancedQueryClient.METHOD_POST, context, localNameValuePairs);
 
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					ResultMessage mensajeRespuesta;
-					mensajeRespuesta = clienteWS.processRequest();
-
-					handleResponse(mensajeRespuesta);
-
-				} catch (Exception exc) {
-					// Any exception from the request or from parsing, including one thrown by a
-					// subclass's processReceivedData, ends here and reaches the callback as one
-					// generic error text.
-					Log.e(TAG, "REQUEST: " + string, exc);
-					callback_onRequestError("Error del dispositivo procesando la respuesta del servidor.");
-				}
-				return null;
-			}
-		};
-		asyncTask.execute();
-	}
-
-	/**
-	 * Runs on the AsyncTask's background thread. Empty content is passed on as a null JSONObject.
+		RequestTask request = new RequestTask(string, clienteWS);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		request.execute();
+	}
+
+	/**
+	 * Discards every request started so far whose result has not reached the callback. One that has
+	 * not begun is never sent. One already on its way runs to its end and may still take effect on
+	 * the server, but its result is dropped. When this is called on the main thread, no callback
+	 * method runs for those requests once it returns, not even for a result already queued there.
+	 * Parameters being prepared are kept, and call can be used again afterwards.
+	 */
+	public void cancelRequests() {
+		synchronized (pendingRequests) {
+			for (RequestTask request : pendingRequests) {
+				request.discard();
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread, and is skipped when the request was cancelled
+	 * before its reply arrived. Empty content is passed on as a null JSONObject.
 	 * Other content is parsed once and routed by its top-level JSON type, and any other value,
 	 * such as a bare string or number, becomes an error instead of a result.
 	 */
@@ -206,19 +290,36 @@
 	protected abstract R processReceivedData(JSONObject jsonObject) throws JSONException;
 
 	/**
-	 * Default for array replies: the exception it throws is caught in call and reported as the
+	 * Default for array replies: the exception it throws is caught in RequestTask and reported as the
 	 * generic device error, so subclasses expecting arrays must override it.
 	 */
 	protected R processReceivedData(JSONArray jsonArray) throws JSONException {
 		throw new UnsupportedOperationException("El servidor ha devuelto un array en contente y no hay implementación para procesar array en " + getClass().getName());
 	}
 
+	/**
+	 * Runs the delivery on the UI thread, unless the request it comes from has been cancelled by
+	 * then. The check is made inside the posted Runnable, so a result already in the queue cannot
+	 * overtake a cancellation made on the main thread. A delivery from a thread that is not working
+	 * on a request is never dropped.
+	 */
+	private void postToCallback(final Runnable delivery) {
+		final RequestTask request = currentRequest.get();
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == null || !request.discarded) {
+					delivery.run();
+				}
+			}
+		});
+	}
+
 	protected void callback_onRequestError(final String error_message) {
 		if (callback != null) {
-			// Posting to the main looper makes onRequestError run on the UI thread; with no
-			// callback set the message is dropped.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			// With no callback set the message is dropped.
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					callback.onRequestError(error_message);
@@ -229,8 +330,7 @@
 
 	protected void callback_onRequestSuccess(final R result) {
 		if (callback != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					callback.onRequestSuccess(result);
